The subtitle of a substory row is meant to show the target's social usage sentence, then its global usage sentence, then the attachment's own subtitle. Today, a social sentence that is present but has no text blocks the global one: the row jumps straight to the subtitle, or ends up with no subtitle line at all, although a usable global sentence is there. An empty social sentence should count the same as a missing one, so that the global sentence is shown. Rows whose social sentence has text, and rows without a target, must keep the subtitle they have now.

The order that prepare is supposed to follow is social usage, global usage, subtitle, and for questions the title of the first subattachment. The first step does not honour it. The ternary picks between the two usage sentences by asking only whether getSocialUsageSummarySentence() returns null. The text is examined afterwards, by the StringUtil.isEmpty check, when the global sentence has already been passed over. An object that exists but carries no text therefore wins the choice and then fails the check, and nothing goes back for the global sentence.

Take a target whose social sentence has the text "", whose global sentence reads "1,000 people use this", and an attachment with the subtitle "Example app". Under the present lines textWithEntities is the social sentence, the emptiness check rejects it, and prepare returns "Example app". With the new lines the social sentence yields null, the global one is asked next, and prepare returns "1,000 people use this".

The second case is worse for the reader of the feed. Keep the same two sentences, but let getSubtitle() return null on an attachment that is not a question. Today text becomes "", and since the view is hidden for empty text, the row loses its subtitle line while a good sentence sits unused. Afterwards the row shows "1,000 people use this". If the attachment is a question, today's fallback can put the first subattachment's title there instead, and the global sentence now takes precedence over that as well, which is the intended order.

The cause is that presence and usefulness are judged at two different points, so I want one judgement applied to each sentence in turn. getNonEmptyText reduces a sentence to its text, or to null when the sentence is missing or its text is empty. getUsageSummaryText asks it for the social sentence and then, only if that gives null, for the global one. prepare returns the result when it is not null and otherwise carries on to the subtitle exactly as before.

The smaller alternative is to extend the ternary with an emptiness test on the social text. That would work, but the condition would have to fetch the social sentence three times, check it for null and then for text, and the outcome would still need the same two checks below it for the global case. The rule would be written twice in slightly different forms, which is how the present gap comes about. I keep StringUtil.isEmpty as the test so that what counts as empty does not shift; a sentence made only of spaces is treated however that method treats it today.

The remaining combinations do not move. A social sentence with text is still returned first, even when the global one has text too. A null social sentence already leads to the global one and still does. If both are missing or empty, the usage step gives null and the subtitle is used. Without a target, hasTarget() is false, neither sentence is touched, and getTarget() is never called. The only input that gives a different answer is a social sentence present without text beside a global sentence that has some.

Two comments in prepare have to go with the old lines, because they describe the null-based choice and state outright that an empty social sentence skips the global one. The class comment lists the order but does not say that an empty candidate is passed over, so I spell that out there. The new methods are private and static, and prepare keeps its signature. The attachment part definition that obtains this class through getInstance(injectorLike) is not affected in how it does so; the rows it builds probably just show a better subtitle.

A test should pin the changed case first: social text "", global text set, subtitle set, expecting the global text. Next to it belong the same target with a null subtitle, a social sentence with text winning over the global one, both sentences empty falling to the subtitle, and an attachment without a target. That last one should also confirm that the target is not read, since the guard now lives in getUsageSummaryText and not in prepare itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a story attachment into the subtitle text of a substory row and shows it in a TextView.
- * prepare picks the text once per attachment: first the target's social usage sentence, then its
- * global usage sentence, then the attachment subtitle, and for question-style attachments the
- * first subattachment title. bind then writes that text and hides the view when the text is empty.
+ * prepare picks the text once per attachment: the first one that is not empty of the target's
+ * social usage sentence, its global usage sentence and the attachment subtitle. When all of those
+ * are empty, question-style attachments use the first subattachment title. bind then writes that
+ * text and hides the view when the text is empty.
  * getInstance shares one instance per context, built by createInstance with the newsfeed
  * attachment style helper.
  */
@@ -57,17 +58,10 @@
 
     public final CharSequence prepare(GraphQLStoryAttachment model, E anyEnvironment) {
         GraphQLStoryAttachment graphQLStoryAttachment = model;
-        GraphQLTextWithEntities textWithEntities = null;
-        // Social usage takes precedence over global usage; without a target, neither is looked at
-        // and textWithEntities stays null.
-        if (graphQLStoryAttachment.hasTarget()) {
-            textWithEntities = graphQLStoryAttachment.getTarget().getSocialUsageSummarySentence() != null ? graphQLStoryAttachment.getTarget().getSocialUsageSummarySentence() : graphQLStoryAttachment.getTarget().getGlobalUsageSummarySentence();
-        }
-        // The choice between social and global is made on the sentence object, not its text, so a
-        // non-null social sentence with empty text falls through to the subtitle without trying
-        // the global sentence.
-        if (textWithEntities != null && !StringUtil.isEmpty(textWithEntities.getText())) {
-            return textWithEntities.getText();
+        // Usage text wins over the subtitle; it is null when no usage sentence has any text.
+        CharSequence usageSummaryText = getUsageSummaryText(graphQLStoryAttachment);
+        if (usageSummaryText != null) {
+            return usageSummaryText;
         }
         // A missing subtitle gives an empty string, not null, so the question fallback below runs
         // when the subtitle text is empty.
@@ -80,6 +74,21 @@
         return text;
     }
 
+    /**
+     * Returns the text of the target's social usage sentence or, when that has none, of its global
+     * usage sentence. Returns null without a target or when neither sentence has text.
+     */
+    private static CharSequence getUsageSummaryText(GraphQLStoryAttachment attachment) {
+        if (!attachment.hasTarget()) {
+            return null;
+        }
+        CharSequence socialText = getNonEmptyText(attachment.getTarget().getSocialUsageSummarySentence());
+        if (socialText != null) {
+            return socialText;
+        }
+        return getNonEmptyText(attachment.getTarget().getGlobalUsageSummarySentence());
+    }
+
     public final void bind(GraphQLStoryAttachment props, CharSequence state, TextView view) {
         CharSequence charSequence = state;
         TextView textView = view;
@@ -87,6 +96,16 @@
         // from layout instead of leaving a blank line.
         textView.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
         textView.setText(charSequence);
+    }
+
+    /**
+     * Returns the sentence's text, or null when the sentence is missing or its text is empty.
+     */
+    private static CharSequence getNonEmptyText(GraphQLTextWithEntities sentence) {
+        if (sentence == null || StringUtil.isEmpty(sentence.getText())) {
+            return null;
+        }
+        return sentence.getText();
     }
 
     // One instance per context, kept in the context's property bag when there is one
